Every scanner engine test works on exactly one of each thing: one task with one page, one crash, one request with a stale ticket, and one AI record type. The behaviour that goes wrong in practice is not covered: tasks and pages getting mixed up, a second page losing its upload, one deletion taking another task with it, a crash lost behind another, or a re-used record. The suite should show that storage, sync, download, usage and crash reporting, AI record lookup and ticket refresh keep several items apart and handle each exactly once.

The helper that most tests build on, saveTask, takes a local id and a single byte array. It writes that array to enhance/p1.jpg and stores one ScanImage with local id localId + "-1", name p1, sort number 1 and update_type 1. Nothing in the suite can make a task with a second page, so every test that touches pages checks a list of length one. An upload that sends only the first page, or stores the same file id on every page, would pass today.

The first step is to let the helper take any number of pages and keep the one-page form working. I am changing the parameter to byte[]... pages and looping over it, with page n stored as pn.jpg under local id localId-n and sort number n. I considered a second overload, but a varargs parameter already accepts the existing calls. A lone byte[] cannot be converted to byte[][], so Java wraps it as a single element. saveTask("L10", new byte[]{1, 2, 3}) therefore still gives exactly one page, L10-1, in p1.jpg with sort number 1, as it does now. saveTask("L12", first, second), which would not compile today, gives L12-1 in p1.jpg and L12-2 in p2.jpg. The mkdirs call stays inside the loop before each write. It is cheap, and it keeps the existing comment about Files.write true where it stands. The comment above the flags now says "each page", and the doc comment no longer promises one page.

For storage, the existing case deletes the only task and checks that everything is empty. That cannot tell "deletes this task's pages" apart from "deletes all pages". A new case saves L20 with two pages and L21 with one, and checks two undeleted tasks and page counts of 2 and 1. It then deletes L20, read back through getScannerResultByLocalId, and expects one undeleted task, null for L20's pages (the existing case already pins null as the answer for a task with no pages) and L21-1 still present. I avoid checking getScannerResultByLocalId("L20") after the delete. getUndeletedScannerResults suggests a soft delete, so the row may well still be there.

The tag check only looks at position 0. The comment explains that the tags are handed over in reverse, as [合同, 发票], and that getAllTags still puts 发票 first. The point is the order by localSort, but a list holding only 发票 would pass too. I am adding a size check of 2 and a check that 合同 comes second. The existing comment is kept, because it is still what the first check relies on.

findOrCreateRecord is only exercised on its create path: an empty list, then a different AI type. Its find path is never asked for. I add a third call with CHECK_DOCUMENT on the list that now holds the CHECK_DOCUMENT record, and expect the same local id back. This pins the other half of the method's name, so a regression that always creates a fresh record would show up.

The sync test is the biggest gap. It enqueues one task with one page and checks one file id. I am adding a case that saves L12 with two pages ("JPEG first page", "JPEG second page") and L13 with one page ("JPEG other task"), then runs a single pass. The case checks several things. The two tasks get different cloud task ids, and each cloud task carries its own frontTaskId. Both rows have isUpdate cleared. L12 has two pages with different picIds, both with update_type 0. The bytes stored on the server under each picId match the page the local id names. L13's page is uploaded under its own picId. I match pages by local id suffix rather than by list position, because nothing I can rely on says getBitmapsByTaskId returns pages in sort order.

That case also needs to download two pages back, and the existing test spells out the whole anonymous Observer inline. Copying it would double about twenty lines. I am moving the observer, the one-element completion flag and the wait into a private static helper, downloadAll(List<ScanImage>). It returns the pages as the downloader emits them. The original test then calls it with List.of(image) and checks exactly what it checked before: the first downloaded page's file equals the uploaded bytes. The explanatory comments move with the code. The one about onError leaving complete false is still accurate, because the helper waits on the same flag through ScannerStandIn.waitFor. Waiting inside the helper keeps every caller from forgetting the wait. The helper declares throws Exception, since the test methods already do and I would rather not depend on whether waitFor throws checked exceptions.

In the multi-page download, both L12 pages are pointed at no local file and at the cloud task id, as the existing test does for its single page. I expect two emissions and compare each file's bytes against the page its local id names. The Rx Observer contract serialises onNext, so the plain ArrayList remains as safe as it is in the current test.

Crash reporting is checked with one crash. Since ErrorLogAction sends what is stored in the table, a bug that sends only the newest row and then clears the table would pass. A new case reports an IllegalStateException and then an IllegalArgumentException, runs ErrorLogAction.INSTANCE.apply("") and expects both class names among server.crashLogs and the error table to be empty. emptyTables does not clear the error table, as its comment says, so I do not count rows before sending. I use the same anyMatch style as the existing case, so a leftover row cannot make the checks flaky.

The usage report case pins one task and one file. A local-only task with two pages is the interesting case, because the report has to list each page once and not once per task. The new case saves L14 with two pages, turns upload off, saves it through updateScanner, triggers the TASK sync and waits on getReported with Boolean.TRUE.equals, as the existing case does. It then expects exactly one task named L14 and two files in the report. Like the existing case, it reads server.usageReports.get(0). This probably relies on the server stand-in starting fresh for each test, and the sign-in comment in the ticket test points the same way.

The ticket test shows that one stale request causes exactly one sign-in. Its own comment says "once, not once per retry", but it never sends a second request. If the refreshed ticket were not stored, the very next call would fail and sign in again, and the test would not notice. I am adding a second saveScanTask, for L19 named 再次, after the replay. The sign-in count must still be signIns + 1, and the server must hold that task under the returned id. The call uses execute, so it is synchronous like the first and needs no wait.

I am leaving the recognition test alone. recognizeTextAndSave takes one image, and nothing already called in the file would turn several pages into one Word record, so a multi-page case there would rest on API I cannot confirm. I am also not touching the before-step, the licence sign-in or emptyTables. The new cases use fresh local ids (L12 to L14 and L19 to L21) so they do not collide with the ids the existing tests use.

No new imports are needed. Everything the new cases call is already called in this file in the same shape. That covers DataManager2's list, lookup and delete methods, SyncManager, ScanReportSync, CrashReporter, ErrorLogAction, ApiManager, EnhanceDownloader and the server stand-in's maps. The only new member is the private downloadAll helper, and the saveTask signature change stays private to the class.

@@ -63,10 +63,10 @@
         DataManager2.session.bitmapBeanDao.deleteAll();
     }
 
-    /** A local task with one page, waiting for its first upload. */
-    private static ScanFileRecord saveTask(String localId, byte[] page) throws Exception {
-        // The sync test expects isUpdate false and update_type 0 after one pass, so the true flags
-        // here and update_type 1 on the page are the pending state that the pass clears.
+    /** A local task with the given pages, in order, waiting for its first upload. */
+    private static ScanFileRecord saveTask(String localId, byte[]... pages) throws Exception {
+        // The sync tests expect isUpdate false and update_type 0 after one pass, so the true flags
+        // here and update_type 1 on each page are the pending state that the pass clears.
         ScanFileRecord task = new ScanFileRecord();
         task.setUser(AppUtils.loadUserId());
         task.setLocal_id(localId);
@@ -76,19 +76,24 @@
         task.setUpload(true);
         task.setUpdate(true);
         DataManager2.session.scannerResultDao.insert(task);
-        // Files.write does not create missing directories, so the enhance folder is made first.
-        File enhance = new File(AppConfig.scanDir + localId + "/enhance/p1.jpg");
-        enhance.getParentFile().mkdirs();
-        Files.write(enhance.toPath(), page);
-        ScanImage image = new ScanImage();
-        image.setUser(AppUtils.loadUserId());
-        image.setTaskId(localId);
-        image.setLocalId(localId + "-1");
-        image.setName("p1");
-        image.setSortNum(1);
-        image.setEnhancePath(enhance.getAbsolutePath());
-        image.setUpdate_type(1);
-        DataManager2.saveBitmap(image);
+        // Page n is stored as pn.jpg with local id localId-n and sort number n, counting from 1, so a
+        // single page is L10-1 in p1.jpg.
+        for (int i = 0; i < pages.length; i++) {
+            int number = i + 1;
+            // Files.write does not create missing directories, so the enhance folder is made first.
+            File enhance = new File(AppConfig.scanDir + localId + "/enhance/p" + number + ".jpg");
+            enhance.getParentFile().mkdirs();
+            Files.write(enhance.toPath(), pages[i]);
+            ScanImage image = new ScanImage();
+            image.setUser(AppUtils.loadUserId());
+            image.setTaskId(localId);
+            image.setLocalId(localId + "-" + number);
+            image.setName("p" + number);
+            image.setSortNum(number);
+            image.setEnhancePath(enhance.getAbsolutePath());
+            image.setUpdate_type(1);
+            DataManager2.saveBitmap(image);
+        }
         return task;
     }
 
@@ -114,12 +119,30 @@
         }
         DataManager2.insertTags(tags);
         assertEquals("发票", DataManager2.getAllTags().get(0).getTagName());
+        assertEquals(2, DataManager2.getAllTags().size());
+        assertEquals("合同", DataManager2.getAllTags().get(1).getTagName());
 
         // Deleting the task takes its pages too, and a task with no pages is answered with null,
         // not an empty list.
         DataManager2.deleteScannerResult(tasks.get(0));
         assertTrue(DataManager2.getUndeletedScannerResults().isEmpty());
         assertNull(DataManager2.getBitmapsByTaskId("L10"));
+    }
+
+    /** Two tasks keep their own pages, and deleting one leaves the other task and its pages in place. */
+    @Test
+    public void storageKeepsTasksApartWhenOneIsDeleted() throws Exception {
+        saveTask("L20", new byte[]{1}, new byte[]{2});
+        saveTask("L21", new byte[]{3});
+        assertEquals(2, DataManager2.getUndeletedScannerResults().size());
+        assertEquals(2, DataManager2.getBitmapsByTaskId("L20").size());
+        assertEquals(1, DataManager2.getBitmapsByTaskId("L21").size());
+
+        // Only L20 is deleted; its two pages go with it, and L21 keeps its single page.
+        DataManager2.deleteScannerResult(DataManager2.getScannerResultByLocalId("L20"));
+        assertEquals(1, DataManager2.getUndeletedScannerResults().size());
+        assertNull(DataManager2.getBitmapsByTaskId("L20"));
+        assertEquals("L21-1", DataManager2.getBitmapsByTaskId("L21").get(0).getLocalId());
     }
 
     /**
@@ -140,6 +163,10 @@
         results.add(ScanRecordHelper.findOrCreateRecord(results, AiFunction.CHECK_DOCUMENT, RecordType.CUSTOMIZE_TEXT, answer));
         ScanTaskRecord other = ScanRecordHelper.findOrCreateRecord(results, AiFunction.ESSAY_REVIEWS, RecordType.CUSTOMIZE_TEXT, answer);
         assertNotEquals(results.get(0).getLocalId(), other.getLocalId());
+        // Asking again for the type the list already holds finds that record instead of making
+        // another one.
+        ScanTaskRecord again = ScanRecordHelper.findOrCreateRecord(results, AiFunction.CHECK_DOCUMENT, RecordType.CUSTOMIZE_TEXT, answer);
+        assertEquals(results.get(0).getLocalId(), again.getLocalId());
     }
 
     /** Background sync creates the cloud task, asks for the page's file id and uploads it; the page downloads back. */
@@ -167,6 +194,12 @@
         // only from the cloud would be.
         image.setEnhancePath(null);
         image.setTaskId(task.getTask_id());
+        List<ScanImage> downloaded = downloadAll(List.of(image));
+        assertArrayEquals(page, Files.readAllBytes(new File(downloaded.get(0).getEnhancePath()).toPath()));
+    }
+
+    /** Downloads the given pages and returns them as the downloader emits them, once it completes. */
+    private static List<ScanImage> downloadAll(List<ScanImage> images) throws Exception {
         List<ScanImage> downloaded = new ArrayList<>();
         // A one-element array lets the anonymous observer set the flag, since captured locals must
         // be effectively final.
@@ -190,9 +223,51 @@
             public void onComplete() {
                 complete[0] = true;
             }
-        }, List.of(image));
+        }, images);
         ScannerStandIn.waitFor(() -> complete[0]);
-        assertArrayEquals(page, Files.readAllBytes(new File(downloaded.get(0).getEnhancePath()).toPath()));
+        return downloaded;
+    }
+
+    /** One pass uploads every pending task and each page under a file id of its own; all pages download back. */
+    @Test
+    public void syncUploadsEveryTaskAndPage() throws Exception {
+        byte[] first = "JPEG first page".getBytes();
+        byte[] second = "JPEG second page".getBytes();
+        byte[] other = "JPEG other task".getBytes();
+        saveTask("L12", first, second);
+        saveTask("L13", other);
+        SyncManager.getInstance().enqueue(new ImageGroup("main"), false);
+        ScannerStandIn.waitFor(() -> !SyncManager.getInstance().running);
+
+        // Each task gets a cloud task of its own that names it as the front task.
+        ScanFileRecord task = DataManager2.getScannerResultByLocalId("L12");
+        ScanFileRecord otherTask = DataManager2.getScannerResultByLocalId("L13");
+        assertNotEquals(task.getTask_id(), otherTask.getTask_id());
+        assertEquals("L12", server.tasks.get(Long.parseLong(task.getTask_id())).get("frontTaskId").getAsString());
+        assertEquals("L13", server.tasks.get(Long.parseLong(otherTask.getTask_id())).get("frontTaskId").getAsString());
+        assertFalse(task.isUpdate());
+        assertFalse(otherTask.isUpdate());
+
+        // Pages are matched by local id, not by list position, since L12-1 holds the first page.
+        List<ScanImage> images = DataManager2.getBitmapsByTaskId("L12");
+        assertEquals(2, images.size());
+        assertNotEquals(images.get(0).getPicId(), images.get(1).getPicId());
+        for (ScanImage image : images) {
+            assertEquals(0, image.getUpdate_type());
+            assertArrayEquals(image.getLocalId().endsWith("-1") ? first : second, server.images.get(image.getPicId()));
+            image.setEnhancePath(null);
+            image.setTaskId(task.getTask_id());
+        }
+        ScanImage otherImage = DataManager2.getBitmapsByTaskId("L13").get(0);
+        assertEquals(0, otherImage.getUpdate_type());
+        assertArrayEquals(other, server.images.get(otherImage.getPicId()));
+
+        List<ScanImage> downloaded = downloadAll(images);
+        assertEquals(2, downloaded.size());
+        for (ScanImage image : downloaded) {
+            assertArrayEquals(image.getLocalId().endsWith("-1") ? first : second,
+                    Files.readAllBytes(new File(image.getEnhancePath()).toPath()));
+        }
     }
 
     /** A crash goes into its table and is sent at the next init; the usage report sends tasks and pages once. */
@@ -216,6 +291,33 @@
         JsonObject report = server.usageReports.get(0);
         assertEquals("L8", report.getAsJsonArray("tasks").get(0).getAsJsonObject().get("frontTaskId").getAsString());
         assertEquals(1, report.getAsJsonArray("files").size());
+    }
+
+    /** Two crashes stored before the next init are both sent by it, and the error table is emptied. */
+    @Test
+    public void everyStoredCrashIsSentAtTheNextInit() throws Exception {
+        new CrashReporter(null).uncaughtException(Thread.currentThread(), new IllegalStateException("首次崩溃"));
+        new CrashReporter(null).uncaughtException(Thread.currentThread(), new IllegalArgumentException("再次崩溃"));
+        assertTrue(DataManager2.session.asrErrorInfoDao.loadAll().stream().anyMatch(log -> log.getErrorInfo().contains("首次崩溃")));
+        assertTrue(DataManager2.session.asrErrorInfoDao.loadAll().stream().anyMatch(log -> log.getErrorInfo().contains("再次崩溃")));
+        ErrorLogAction.INSTANCE.apply("");
+        assertTrue(server.crashLogs.stream().anyMatch(log -> log.get("errorInfo").getAsString().contains("IllegalStateException")));
+        assertTrue(server.crashLogs.stream().anyMatch(log -> log.get("errorInfo").getAsString().contains("IllegalArgumentException")));
+        assertTrue(DataManager2.session.asrErrorInfoDao.loadAll().isEmpty());
+    }
+
+    /** A local-only task with two pages is reported as one task carrying both of its pages. */
+    @Test
+    public void usageReportSendsEveryPageOfALocalTask() throws Exception {
+        ScanFileRecord localOnly = saveTask("L14", new byte[]{1}, new byte[]{2});
+        localOnly.setUpload(false);
+        DataManager2.updateScanner(localOnly, false);
+        ScanReportSync.getInstance().sync(ScanReportSync.SyncType.TASK);
+        ScannerStandIn.waitFor(() -> Boolean.TRUE.equals(DataManager2.getScannerResultByLocalId("L14").getReported()));
+        JsonObject report = server.usageReports.get(0);
+        assertEquals(1, report.getAsJsonArray("tasks").size());
+        assertEquals("L14", report.getAsJsonArray("tasks").get(0).getAsJsonObject().get("frontTaskId").getAsString());
+        assertEquals(2, report.getAsJsonArray("files").size());
     }
 
     /** An expired ticket is answered 10011041; the client signs in again and replays the request. */
@@ -234,6 +336,12 @@
         // retry.
         assertEquals(signIns + 1, server.signIns.size());
         assertEquals("重放", server.tasks.get(id).get("name").getAsString());
+
+        // The next request goes out with the refreshed ticket, so it needs no further sign-in.
+        Map<String, Object> next = Map.of("frontTaskId", "L19", "name", "再次");
+        Long nextId = ApiManager.getApi().saveScanTask(ApiManager.jsonBody(next)).execute().body().getResult();
+        assertEquals(signIns + 1, server.signIns.size());
+        assertEquals("再次", server.tasks.get(nextId).get("name").getAsString());
     }
 
     /** The recognition client reaches the AI gateway (declared with its own address) and the conversion service: a page becomes a text record and a Word record. */
